Endpoints that take query values are awkward to use. getUserInfo and logout end in "?guid=", so every caller glues the raw value on by hand. Nothing encodes it, and a value holding a space, "&" or "=" yields a broken or misread URL. Endpoints with no query part offer no help at all when a caller wants to put parameters in the address. I want a supported way to complete these addresses with properly encoded values. The existing constants must keep their current strings, so current callers compile and behave exactly as before.

The class is a flat table of endpoint strings. A private base address is joined to a slash-led path, and callers read the results as Path.inter plus a field name. Most entries end at ".do". Two of them, getUserInfo and logout, end in "?guid=". The comment above messageSave says this is so the caller can append a value. Other entries expect any parameters to travel in the request instead. The constants work, but the table gives callers nothing for the one thing some of them must do: turn an endpoint plus a value into a finished address.

Today a caller writes something like Path.inter.getUserInfo + guid. That is plain string concatenation and nothing encodes the value. Take a guid of "a b&c". The call gives the base plus "/user/getUserInfo.do?guid=a b&c". The space makes the address invalid, and a server would read the guid as "a b" plus a stray parameter "c". Guids are probably plain tokens in practice, but nothing in this table guarantees it. The same hand-gluing would have to be repeated at every call site that builds such an address.

I want the fix to live here, next to the endpoints it completes. I will add three public static methods on Path. getUserInfo(guid) and logout(guid) return the matching constant with the URL-encoded guid appended. withQuery(endpoint, keyValues...) appends encoded key/value pairs to any endpoint, choosing "?" or "&" as needed. A private encode helper uses java.net.URLEncoder with UTF-8, so the file gains two imports. It turns the checked UnsupportedEncodingException into an IllegalStateException, because every Java runtime must support UTF-8 and a caller could do nothing useful with that exception.

I considered a few other shapes. One was a set of extra constants or a parameterised string per endpoint, but constants cannot take values. Another was to make the fields non-final or computed, but that would change what the existing names hold and would stop them being compile-time constants. I also considered helper methods inside the inter interface itself. Static interface methods need a newer language level than a plain class method, and this project probably targets Android, where that is not guaranteed. Putting the methods on Path keeps the call shape short, as in Path.getUserInfo(guid), and the interface stays a pure table. The names do not collide, because inter's fields and Path's methods live in different scopes.

withQuery has to decide on a separator. If the address has no "?" yet, it starts the query with "?". If it already has one, it adds "&" unless the last character is already "?" or "&". Take a hypothetical parameter id with value "12". withQuery(Path.inter.detail, "id", "12") gives the base plus "/product/detail.do?id=12". The separator is checked again before each pair, so two pairs give "?id=12&page=2". If withQuery is given getUserInfo itself, the result is "?guid=&x=y". That is odd but well-formed, and it is the reason the guid endpoints get their own helpers.

Edge cases. An odd number of keyValues is a caller bug, so withQuery throws IllegalArgumentException before building anything. With no pairs at all it returns the endpoint unchanged, which seems the least surprising result. Passing null for a value makes URLEncoder throw a NullPointerException. Today's concatenation would instead quietly produce "guid=null". I will state this in the helpers' comments rather than invent a substitute value, because a silent "null" guid is exactly the kind of bad address this work is meant to stop. URLEncoder writes a space as "+". In a query string the server will read that back as a space, so it is correct here.

Nothing about the existing constants changes. Every field keeps the same expression and so the same string. The wire format is untouched: the helpers produce the same parameter names that hand-built addresses already use. Code that reads Path.inter.phoneCode, updatePhone, getEmailCode, updateEmail or resetPassword compiles and gets the same values as before. The helpers are additions only, so callers can move to them one at a time.

Some comments become false and need mending. The header says "nothing is computed at run time", which will no longer be true of the class as a whole, so I will restate it: the constants stay fixed, and a few helpers compose addresses at run time. The javadoc on inter should point readers to the helpers. The comment above messageSave claims that parameters "must be supplied in the request". That is no longer the only option, so I will add that they may also go into the address through withQuery. I will also add short notes above getUserInfo and logout pointing to their encoded counterparts.

A test should pin down several cases. getUserInfo("a b&c") must equal Path.inter.getUserInfo + "a+b%26c". withQuery on an endpoint with no query must add "?", and two pairs must be joined with "&". An address that already ends in "?" must not gain a second separator. An odd argument count must throw IllegalArgumentException. Finally, each existing constant should still compare equal to its literal expansion, so that nothing about the table has shifted.

@@ -1,9 +1,13 @@
 /*
  * Holds backend endpoint addresses as string constants, each built by appending a slash-led path
  * to one private base address that has no trailing slash. Callers read them through the nested
- * inter interface, and nothing is computed at run time.
+ * inter interface. The constants themselves are fixed; only the static helpers on Path compose
+ * addresses at run time, appending URL-encoded query values to those constants.
  */
 package net.velvolio.dg_mall.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口地址，
@@ -19,7 +23,8 @@
 
     /**
      * Fields of an interface are implicitly public, static and final, so each entry is a shared
-     * read-only constant reached as Path.inter plus the field name.
+     * read-only constant reached as Path.inter plus the field name. To add query values to one of
+     * them, use the helpers on Path (getUserInfo, logout, withQuery), which encode the values.
      */
     public interface inter {
         // 登录
@@ -42,15 +47,15 @@
         String checkUsername = url + "/user/checkUsername.do";
         // 忘记密码
         String forgetResetPassword = url + "/user/resetFromAndroid.do";
-        // 根据用户id查找信息
+        // 根据用户id查找信息 (Path.getUserInfo(guid) appends an encoded guid)
         String getUserInfo = url + "/user/getUserInfo.do?guid=";
-        // 注销
+        // 注销 (Path.logout(guid) appends an encoded guid)
         String logout = url + "/user/logout.do?guid=";
 
         /**
          * Unlike getUserInfo and logout, which end in "?guid=" so the caller appends a value,
-         * these entries end at .do with no query part, and any parameters must be supplied in the
-         * request.
+         * these entries end at .do with no query part. Parameters are supplied in the request, or
+         * put into the address with Path.withQuery, which encodes them.
          */
         String messageSave = url + "/message/save.do";
         String getEmailCode = url + "/user/emailCode.do";
@@ -128,4 +133,50 @@
         //支付
         String pay = url + "/alipay/appPay.do";
     }
+
+    /**
+     * 根据用户id查找信息，guid 会被编码
+     * Returns inter.getUserInfo with the URL-encoded guid appended. The guid must not be null.
+     */
+    public static String getUserInfo(String guid) {
+        return inter.getUserInfo + encode(guid);
+    }
+
+    /**
+     * 注销，guid 会被编码
+     * Returns inter.logout with the URL-encoded guid appended. The guid must not be null.
+     */
+    public static String logout(String guid) {
+        return inter.logout + encode(guid);
+    }
+
+    /**
+     * Appends key/value pairs to an endpoint as URL-encoded query parameters, starting the query
+     * with "?" when the endpoint has none and joining further pairs with "&". With no pairs the
+     * endpoint is returned unchanged. Keys and values must not be null.
+     */
+    public static String withQuery(String endpoint, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(endpoint);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            char last = builder.charAt(builder.length() - 1);
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+            builder.append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
